Downloading a large picture always decodes it at full resolution, because there is no way to ask for a smaller bitmap. For thumbnails and list items this wastes memory and can exhaust the heap on a device. Callers need a way to request a scaled-down bitmap by a sampling factor, while existing calls that pass only a URL keep getting the full-size image exactly as today.

Today `downloadBitmap` takes only a URL. After a 200 response it hands the response stream straight to `BitmapFactory.decodeStream(br)`, which decodes every pixel. A caller that only needs a small preview cannot avoid allocating the full bitmap. It also cannot downscale afterwards without first paying that cost. The download loop, its retries and the status-code check are fine. The gap is only in how the stream is decoded.

BitmapFactory already supports decoding at reduced size through `BitmapFactory.Options.inSampleSize`. So the natural fix is to accept a sample size and pass an options object to the three-argument `decodeStream(InputStream, Rect, Options)`. I could size the image automatically by first decoding bounds with `inJustDecodeBounds`. That would mean reading the stream twice, which means either a second HTTP request or buffering the whole body, and that complicates the retry loop. A plain sample factor keeps a single request and leaves the choice to the caller. That caller knows its target view size.

I keep the existing one-argument `downloadBitmap(String)` so current callers compile and behave as before. It delegates with a sample size of 1. In the new overload, I build the options only when `sampleSize > 1`, and otherwise pass `null`. This way the default path calls the decoder with no options object at all, just like the current `decodeStream(br)`. Building the options once before the `BOOT` loop means retries do not allocate them again. The `Rect` argument is passed as `null`, so no extra import is needed. Values of 0 or below are treated as 1, meaning no scaling. That matches the decoder's own treatment of values below 1. Non-power-of-two values are handed to the decoder unchanged. BitmapFactory probably rounds them down to a power of two, and the javadoc should say that the factor is a hint in that sense.

Take an image URL that serves a 2000×1500 JPEG. Today `downloadBitmap(url)` returns a 2000×1500 bitmap, and under the new code it still does. `downloadBitmap(url, 4)` returns a bitmap of about 500×375, roughly a sixteenth of the pixel memory. `downloadBitmap(url, 0)` or `downloadBitmap(url, 1)` returns the full 2000×1500 image. Errors, retry counts, the one-second wait and the thrown `NetworkException` variants stay as they are, because the loop body is untouched except for the decode call.

A test should pin down that the one-argument method and a sample size of 1 give identical dimensions. It should check that a sample size of 2 roughly halves both width and height. It should also check that non-positive sizes fall back to full resolution rather than failing. No other part of the file needs changing. `createHttpClient` and `createGetMethod` are unaffected, and the request sent to the server is identical for every sample size.

@@ -21,6 +21,27 @@
 
 	public static Bitmap downloadBitmap(final String urlString)
 			throws NetworkException {
+		return downloadBitmap(urlString, 1);
+	}
+
+	/**
+	 * 下载网络图片并按采样比例缩小
+	 *
+	 * @param urlString
+	 *            图片URL
+	 * @param sampleSize
+	 *            采样比例，大于1时宽高约缩小为1/sampleSize（解码器可能取2的幂），
+	 *            小于等于1时按原图大小解码
+	 * @return Bitmap
+	 */
+	public static Bitmap downloadBitmap(final String urlString,
+			final int sampleSize) throws NetworkException {
+		// 解码参数，仅在需要缩小时使用
+		BitmapFactory.Options options = null;
+		if (sampleSize > 1) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+		}
 		// 尝试次数
 		int retriesCount = 0;
 		Bitmap b = null;
@@ -37,7 +58,7 @@
 					throw NetworkException.fromStatusCode(statusCode);
 				} else {
 					InputStream br = getMethod.getResponseBodyAsStream();
-					b = BitmapFactory.decodeStream(br);
+					b = BitmapFactory.decodeStream(br, null, options);
 					br.close();
 					break BOOT;
 				}
